Once a mode's installed version has been read, the loader keeps giving that same number for as long as it lives. If a newer package is deployed into the mode's folder, or the folder is removed, callers are still told the old version, so decisions about updating or loading rest on a number that is no longer true. The reported installed version should follow what is actually on disk: the new number after a deploy, and the usual -1 once the version file is gone or no longer holds a usable number. Lookups of an unchanged mode should not parse the file every time.

The fault sits at the top of getModeVersion. If mModeCurVersions has an entry for the mode name, the method returns it before it even builds the path of the properties file. The only write to that map in the method is the put that follows a successful read, and no line there drops an entry or compares it with the file. The first good answer is therefore the answer for the lifetime of the loader, whatever happens in the folder afterwards.

The field comment admits as much: a later deploy does not change a stored entry. That describes the behaviour faithfully, but it is the wrong behaviour for a value that means "installed version". The whole point of a mode folder is that a package can be replaced in it while the application runs, so a number that cannot move after a replacement stops meaning what its name says.

The cost shows in how the loader is used. ModeLoadMgr holds one ModeLoader in a field, so the map lives as long as that manager does. It collects getModeVersion results into a list of versions, and it fetches a deploy info for the mode named in an update. That deploy info probably takes its current version from getModeVersion too. With a stale number, a mode that has just been updated can look as if it still needs the update, though how the manager weighs the number still has to be checked there.

Take a file that holds deploy.plugin.version=7. The first call reads it, stores 7 and returns 7. A deploy then replaces the file with one that holds 12. Under the present lines the next call finds the key in the map and returns 7, and so does every call after it. With the new lines the file's size has gone from 23 to 24 bytes, assuming no trailing newline, and its modification time has most likely moved as well. The stored entry no longer matches, the file is read again and 12 comes back.

The second example is removal. After 7 has been stored, the folder is deleted. Today the answer stays 7, although nothing is installed any more. In the new code lastModified gives 0 for a missing file, which never counts as a match, so the lookup goes on to the read. That finds no file and yields -1. The entry is dropped as well, so nothing old can come back later.

The smallest cure would be to delete the map and read the file on every call. It would be correct, but it would open and parse a properties file each time anybody asks, and the present code plainly sets out to avoid that. I would rather keep that benefit for the ordinary case, where the file has not moved, and pay only for two file attribute queries per lookup.

The other obvious route is a public method that forgets a mode, to be called by whoever deploys it. I do not like that here, because correctness would then depend on every piece of code that touches the folder remembering the call. A deletion through some general file helper would miss it without a sound. Checking the file itself keeps the responsibility in the class that hands out the number, and no caller has to change.

So each stored version gets two companions, the file's modification time and its length, held in a small private class called InstalledVersion. Its matches method accepts the entry only when both are the same as now. The time alone can be coarse on some file systems, and the length alone says nothing when 7 becomes 8. Together they catch any ordinary replacement.

Order matters when the stamp is taken. I take the time and length before reading the content, not after. If the file is replaced while it is being parsed, the stored stamp belongs to the earlier state, so the next call sees a difference and reads again. Taken afterwards, an old number could be filed under the new file's stamp, and the staleness I am removing would return in a rarer form. The same order helps with a file caught half written: what was read then does not survive once writing finishes.

One gap remains, and I accept it. If two deploys write files of equal length and the platform reports the same modification time for both, a version read between them would still match. That needs two deploys and a lookup within one clock tick, or an unpacking step that restores identical times from the archive. Deploying probably writes files with the current time, but that is worth checking where packages are unpacked. Hashing the content would close the gap, at the price of reading the file on every call.

Failed reads should stay as they are: not stored, and retried on the next call. What changes is the case where a good value was stored earlier and the file has since become unusable, for instance because the key is missing or the value is not a number. Today the old number hides that. In the new code the read gives -1, the stored entry is removed and -1 is returned. A lookup in the middle of a deploy can therefore briefly report -1 where it used to report the old version, which is honest, since the old package is by then being taken apart.

On structure, I split the parsing into readDeployVersion, which takes the File, and leave getModeVersion to decide whether a read is needed. The path building moves to getDeployPropsFile, because the file is now needed before the read begins. The path is put together from the same pieces as before, the same key is parsed with the same Integer.valueOf, and the exists check stays in front of the stream, so a missing file still leaves -1 without going through an exception.

The signature of getModeVersion stays put and it still returns a plain int, with -1 for nothing known, so the calls in ModeLoadMgr compile as they stand. For a mode whose file does not change, the numbers they receive are the same as now. Three comments would become false and need new wording: the class comment that says the version is cached in memory, the field comment about later deploys, and the method comment that says cached versions return at once.

A test should use one loader instance throughout, since a fresh one would hide the fault. It should write 7 and expect 7, write 12 and expect 12, then delete the file and expect -1. A further step should write 8 over 7 with an explicitly different modification time, which shows that the time counts when the length is equal. Last, text that is not a number, written over a good file, should give -1, and a corrected file after it should give its own number.

@@ -1,7 +1,8 @@
 /*
  * Tracks where mode packages live and which versions are installed or required. Each mode sits in
  * its own folder under a downloadFiles directory in the app's files dir, and its installed version
- * is read from a properties file in that folder and cached in memory. Minimum versions come from a
+ * is read from a properties file in that folder and kept in memory until that file changes or is
+ * removed. Minimum versions come from a
  * properties asset loaded by initModeMinVersions. Both lookups return -1 when nothing is known,
  * which ModeLoadMgr treats as not installed or as no minimum.
  */
@@ -31,11 +32,11 @@
     public static final int DEFAULT_MODE_VERSION = -1;
     private static final String TAG = "ModeLoader";
     /**
-     * Holds only versions read successfully, so a failed lookup is retried on each call. Once
-     * stored, an entry is returned without reading the file again, so a later deploy does not
-     * change it.
-     */
-    private Map<String, Integer> mModeCurVersions = new HashMap();
+     * Holds only versions read successfully, so a failed lookup is retried on each call. An entry
+     * is used only while the mode's properties file keeps the size and modification time it had
+     * when it was read, so a later deploy or removal is noticed on the next lookup.
+     */
+    private Map<String, InstalledVersion> mModeCurVersions = new HashMap();
     private Map<String, Integer> mModeMinVersions = new HashMap();
     /**
      * Stays empty when getFilesDir returns null, leaving every mode path rooted at the bare
@@ -81,21 +82,40 @@
     }
 
     /**
-     * Cached versions return at once. Otherwise it reads deploy.plugin.version from
-     * deploy_plugin.properties in the mode's folder; a missing file, missing key or non-numeric
+     * Returns the version installed on disk at the time of the call, or -1 when there is none. The
+     * file is parsed only when it differs from the one the cached version was read from.
+     * Example: a file holding 7 returns 7 and caches it; once a deploy replaces it with one holding
+     * 12, the next call returns 12, and after the folder is deleted the result is -1.
+     */
+    public int getModeVersion(String modeName) {
+        File propsFile = getDeployPropsFile(modeName);
+        // Taken before the read, so a file replaced while it is being read looks changed to the
+        // next call.
+        long lastModified = propsFile.lastModified();
+        long length = propsFile.length();
+        InstalledVersion installed = this.mModeCurVersions.get(modeName);
+        if (installed != null && installed.matches(lastModified, length)) {
+            return installed.version;
+        }
+        int version = readDeployVersion(propsFile);
+        if (version != DEFAULT_MODE_VERSION) {
+            this.mModeCurVersions.put(modeName, new InstalledVersion(version, lastModified, length));
+        } else {
+            // The mode was removed or its file became unusable; the old version no longer applies
+            this.mModeCurVersions.remove(modeName);
+        }
+        return version;
+    }
+
+    /**
+     * Reads deploy.plugin.version from the given file; a missing file, missing key or non-numeric
      * value leaves -1, since Integer.valueOf throws on null or bad text and the catch only logs.
-     * Example: a file holding 7 returns 7 and caches it.
-     */
-    public int getModeVersion(String modeName) {
-        if (this.mModeCurVersions.containsKey(modeName)) {
-            return ((Integer) this.mModeCurVersions.get(modeName)).intValue();
-        }
+     */
+    private int readDeployVersion(File propsFile) {
         int version = -1;
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            String prop = this.mModePath + File.separator + modeName + File.separator + "deploy_plugin.properties";
-            File propsFile = new File(prop);
             if (propsFile.exists()) {
                 inputStream = new FileInputStream(propsFile);
                 properties.load(inputStream);
@@ -123,10 +143,14 @@
                 }
             }
         }
-        if (version != -1) {
-            this.mModeCurVersions.put(modeName, Integer.valueOf(version));
-        }
         return version;
+    }
+
+    /**
+     * The file that records a mode's installed version, whether or not it exists.
+     */
+    private File getDeployPropsFile(String modeName) {
+        return new File(this.mModePath + File.separator + modeName + File.separator + "deploy_plugin.properties");
     }
 
     /**
@@ -159,4 +183,29 @@
             // Missing asset leaves the minimum versions empty
         }
     }
+
+    /**
+     * A version together with the modification time and size its file had just before it was read.
+     */
+    private static final class InstalledVersion {
+        private final int version;
+        private final long lastModified;
+        private final long length;
+
+        InstalledVersion(int version, long lastModified, long length) {
+            this.version = version;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * File.lastModified returns 0 for a missing file or an unknown time, so 0 never matches
+         * and the file is looked at again.
+         */
+        boolean matches(long currentLastModified, long currentLength) {
+            return currentLastModified != 0
+                    && this.lastModified == currentLastModified
+                    && this.length == currentLength;
+        }
+    }
 }
